Screens that fetch device data have no way to tell whether a fetch is still running. The view model publishes only the final data or an error message. Each caller therefore has to guess when to show or hide a progress indicator and when to re-enable its buttons.

The view model should expose an observable in-progress state. It should read true while at least one fetch is pending and false once every fetch has ended, whether it ended in data, an auth mismatch, a failed response or a thrown error. The existing data and error streams must keep behaving exactly as they do now.

Today `doFetchDeviceData` subscribes a `SingleObserver` to the repository call and routes the outcome to one of two streams. `onSuccess` posts `response.getData()` to `mRetailerfetchDevicedataLiveData` when `isSuccessful()` is true and `getAuthStatus()` is 200. Every other outcome lands as a string on `mRetailerFetchDeviceDataErrorLiveData`:
- "AuthToken Mismatch" for a non-200 auth status,
- `getErrorMessage()` for an unsuccessful response,
- `e.getMessage()` from `onError`.

Nothing is published when a fetch begins. A screen that wants a spinner has to switch it on itself before calling `doFetchDeviceData`. It then has to remember to switch it off in both its data observer and its error observer. Many fragments call `doFetchDeviceData` and observe these streams, so that bookkeeping is probably repeated in each of them.

The data to drive this already exists inside the observer. `onSubscribe` marks the start of a request. `onSuccess` and `onError` are the only two ways a `Single` ends. I want a third observable stream, of `Boolean`, that reflects whether any request is still open. It belongs here, because only the view model knows exactly when each subscription starts and ends. A caller can only approximate that.

The comment in `doFetchDeviceData` says that nothing prevents a second call while the first is pending. A single boolean flag set on start and cleared on finish would be wrong in that case. With two overlapping fetches, the first to finish would report "not in progress" while the second is still running. So I keep a count of pending fetches in an `AtomicInteger`:
- It is incremented in `onSubscribe`.
- It is decremented in both terminal callbacks.
- The stream carries `count > 0`.

The counter is atomic because the callbacks may arrive on a background scheduler. The existing code already uses `postValue` rather than `setValue`, which suggests it does not assume the main thread.

I considered rejecting a second call while one is pending, which the same comment almost invites. That would change what callers get today: a fragment that calls again with a different request DTO would silently lose its result. The wanted feature is visibility, not throttling. So overlapping calls stay allowed, and that comment remains true.

The increment belongs in `onSubscribe` rather than before `subscribe(...)` in `doFetchDeviceData`. Per the observer contract, `onSubscribe` is always called before `onSuccess` or `onError`, even when the `Single` fails immediately. Counting there keeps start and finish strictly paired. In `onSuccess` I decrement once, at the top, before the branching. That method has three exits (two early `return`s and the fall-through to the error message), and one call up front covers all of them without touching the existing branch logic. I put the increment and decrement in two small private helpers, so the post of the new value lives in one place.

`onCleared` needs attention. `mCompositeDisposable.clear()` disposes pending subscriptions, so their `onSuccess`/`onError` will normally never run and the count would stay positive. After clearing, I reset the counter to zero and post false, and I update the comment there to say so.

A terminal callback already in flight while `clear()` runs could still decrement after the reset. The finish helper therefore clamps a negative result back to zero instead of letting the count drift below zero. Once the count goes negative, later fetches would otherwise report the wrong state.

`postValue` coalesces values posted before the main thread runs. A fetch that completes almost instantly may deliver only the final false to observers, never the intermediate true. For a loading indicator that is acceptable, since the state an observer ends up with is correct.

The ordering against the data stream is unaffected. Each `LiveData` dispatches its own posts, and the data and error values are posted exactly as before, with the same texts and under the same conditions. The data and error getters and the unused `mRetailerErrorCodeLiveData` stay as they are. The only public addition is a getter returning the in-progress stream as `LiveData<Boolean>`, so existing callers compile and behave unchanged. I also extend the header comment to describe the new stream.

Two examples with concrete values.

Single call, response successful with `authStatus` 401:
- Today: observers receive only "AuthToken Mismatch" on the error stream.
- With the change: the in-progress stream goes true on subscribe, then false as `onSuccess` begins. The error stream still receives "AuthToken Mismatch".

Two overlapping calls, A and B, where A succeeds with status 200 and B later fails with an exception:
- The count goes 1 (true), then 2 (true).
- After A's `onSuccess` it is 1 (still true), while A's data is posted.
- After B's `onError` it is 0 (false), and B's message reaches the error stream.

A single boolean would have reported false after A. The counter keeps true until B finishes.

A test should cover:
- true after subscription and false after each of the four terminal paths: data, auth mismatch, unsuccessful response and thrown error.
- two overlapping fetches that stay true until both end.
- `onCleared` with a fetch pending, after which the stream reads false.
- a late terminal callback after `onCleared`, after which the count does not go negative, so a following fetch still toggles true and then false correctly.

@@ -3,7 +3,9 @@
  * error stream. A response is published only if isSuccessful() is true and getAuthStatus() equals
  * 200. Failed responses, auth-status mismatches and thrown errors all end on the same error
  * stream, so observers can tell them apart only by the message text. Subscriptions are collected
- * in a CompositeDisposable that onCleared clears.
+ * in a CompositeDisposable that onCleared clears. A separate Boolean stream reports whether at
+ * least one fetch is still pending; it turns false once every fetch has reached onSuccess or
+ * onError, whichever stream the outcome was sent to.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel;
 
@@ -22,12 +24,18 @@
 import unnamed.ObservableLiveData;
 import io.reactivex.SingleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FetchDeviceDataViewModel extends ViewModel {
 
   private final ObservableLiveData<FetchDeviceDataResponseDTO.DataDTO> mRetailerfetchDevicedataLiveData = new ObservableLiveData<>();
   private final ObservableLiveData<String> mRetailerFetchDeviceDataErrorLiveData = new ObservableLiveData<>();
   private final ObservableLiveData<RetailerErrorModel> mRetailerErrorCodeLiveData = new ObservableLiveData<>();
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  // Number of fetches subscribed but not yet finished; several may overlap because calls to
+  // doFetchDeviceData are not serialized.
+  private final AtomicInteger mPendingFetchCount = new AtomicInteger();
+  private final ObservableLiveData<Boolean> mFetchDeviceDataInProgressLiveData = new ObservableLiveData<>();
   private final RetailerOnboardRepository mRetailerOnboardRepository = new RetailerOnboardRepository();
 
   public final void doFetchDeviceData(FetchDevicedataRequestDTO dto) {
@@ -39,6 +47,7 @@
           @Override
           public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            FetchDeviceDataViewModel.this.onFetchFinished();
             FetchDeviceDataViewModel.this.mRetailerFetchDeviceDataErrorLiveData
                 .postValue(e.getMessage());
           }
@@ -47,12 +56,16 @@
           public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
             FetchDeviceDataViewModel.this.mCompositeDisposable.add(d);
+            // onSubscribe always precedes onSuccess/onError, so start and finish stay paired.
+            FetchDeviceDataViewModel.this.onFetchStarted();
           }
 
           @Override
           public void onSuccess(
               APBCommonRestResponse<FetchDeviceDataResponseDTO.DataDTO> response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            // Counted once here so that all three outcomes below end the pending fetch.
+            FetchDeviceDataViewModel.this.onFetchFinished();
             if (response.isSuccessful()) {
               // Example: a successful response with authStatus 401 posts "AuthToken Mismatch" and
               // drops its data, while one with 200 posts the data.
@@ -85,10 +98,32 @@
     return this.mRetailerErrorCodeLiveData;
   }
 
+  public final LiveData<Boolean> getFetchDeviceDataInProgressLiveData() {
+    return this.mFetchDeviceDataInProgressLiveData;
+  }
+
+  private void onFetchStarted() {
+    this.mPendingFetchCount.incrementAndGet();
+    this.mFetchDeviceDataInProgressLiveData.postValue(true);
+  }
+
+  private void onFetchFinished() {
+    int remaining = this.mPendingFetchCount.decrementAndGet();
+    if (remaining < 0) {
+      // A callback already in flight when onCleared reset the count.
+      this.mPendingFetchCount.set(0);
+      remaining = 0;
+    }
+    this.mFetchDeviceDataInProgressLiveData.postValue(remaining > 0);
+  }
+
   @Override
   protected void onCleared() {
-    // Cancels fetches still pending; the composite stays usable after clear().
+    // Cancels fetches still pending; the composite stays usable after clear(). Cancelled fetches
+    // never reach onSuccess/onError, so the pending count is reset and progress reported as over.
     this.mCompositeDisposable.clear();
+    this.mPendingFetchCount.set(0);
+    this.mFetchDeviceDataInProgressLiveData.postValue(false);
     super.onCleared();
   }
 }
